Screens that use `ModeDispatcher` with kinds 4, 7, 10, 12 or 13 can show doubled spacing. The view is padded for the window insets, and the same full insets then go on to its child views, so a child that handles insets itself makes room for the same area again.

For these five kinds, child views should receive only the part of the insets that the view's own padding has not already covered, including when kind 4 pads for `getInsets(8)`. The padding on the view itself must stay as it is, and the other kinds must keep consuming.

Kinds 4, 7, 10, 12 and 13 all do two things in `onApplyWindowInsets`. They pad the view, and then they return the `insets` object exactly as they received it. The return value of an insets listener is what the framework dispatches to the child views. Returning the untouched object therefore tells the children that nothing has been used, although the view has just set its padding from those numbers. The comment in the kind 12 branch says as much: child views with their own listeners apply the insets again.

Take kind 12 with a top of 24 and a bottom of 48 from `getInsets(519)`. The view gets a top padding of 24 and a bottom padding of 48. A child that pads itself from the same type also reads 24 and 48, so its content ends up 48 from the top and 96 from the bottom. With the change the view's padding is still 24 and 48, but the child reads 0 and 0 and adds nothing. The content then sits where the insets ask for it.

These kinds are in real use. `AiChatActivity` creates kind 4, `DeviceCleanerActivity` kind 7, `MediaPreviewActivity` kind 10, `PremiumSubscriptionActivity` kind 12 and `SingleFolderDataActivity` kind 13. Whether the doubling appears on each of them depends on whether their layouts contain a child that reacts to insets, which still has to be checked. The listener is wrong either way, because it reports space as free after taking it.

The shortest fix would be to return `WindowInsetsCompat.CONSUMED` here too, as the KDoc says all the other kinds do. I don't want that, because it would erase the one difference between these kinds and the rest. They let insets continue to the children, probably so that a child can still react to something the view does not handle, such as the type behind `getInsets(8)`. Consuming everything would hide that from the child completely, which replaces too much spacing with too little.

What I want is the remainder, and `WindowInsetsCompat` already offers it through `inset()`. That method returns insets reduced by the given sides, with no side going below zero. For kind 12 with a bottom of 48 from `getInsets(519)` and a bottom of 300 from `getInsets(8)`, the view pads 48 and the child should then see 0 and 252. A child that pads for the second type adds 252, which gives 300 in total. Today that child sees the full 300 and the total is 348.

Kind 4 needs more care, because its bottom padding is not always the bottom of `getInsets(519)`. When `systemInsets.bottom` is positive, that value becomes `extraOverlay` and is used instead. If I reduced the insets by `fallbackInsets` alone, bottoms of 300 and 48 would pad the view by 300 but take only 48 off what the children see, leaving them 252 that is already covered. The reduction has to use the sides that were really set, so I build one `Insets` value from the left, top and right of `fallbackInsets` plus `extraOverlay`, and use it for both steps.

There is a small case in kind 4 that I leave alone on purpose. If `systemInsets.bottom` is 20 and `fallbackInsets.bottom` is 48, the present condition picks 20, because it only asks whether the first value is above zero. The task says that the view's padding must not change, so it stays 20. The children then see 0 for the first type and 28 for the second, which is an honest account of what the padding has not covered.

The padding and the reduction must always use the same four numbers, otherwise the bug returns in a subtler form. For that reason I put the two steps into one private function, `padAndPassRest`, which takes the view, the insets and the sides being used. Calling `inset()` separately in each of the five branches would also work, but each branch could then drift on its own, and kind 4 shows how easily the wrong sides could be passed. Kinds 7, 10, 12 and 13 simply hand `insets.getInsets(519)` to the function.

I keep the branches separate instead of merging kinds 7, 10, 12 and 13 into one. Merging them is tempting because their bodies are identical, but it does nothing for the doubled spacing. It would also make the header's count of fourteen kinds with their own branches wrong. The constructor, the `kind` values and the listener's signature stay the same, so callers need no change.

Callers do get one visible difference, and it is the intended one: child views under these five kinds receive smaller insets than before. A child that was laid out to compensate for the doubled space, for instance with a reduced margin, would now sit too close to the edge. I consider that unlikely, but the five screens deserve a look with the keyboard open and closed. The look should include an older platform version, where the compat library derives some insets types from others.

Several comments become false and have to follow the code. The KDoc says that these kinds return the insets they were given, and the header only speaks of insets continuing on to child views. The KDoc also claims that every branch uses the four sides of `getInsets(519)`, which kind 4 already contradicts, so I correct that sentence while I am rewriting it. The comment in kind 12 should now describe the remainder.

A test should build insets with known sides for both types, call the listener directly and check both the padding and the returned insets. For kinds 7, 10, 12 and 13, bottoms of 48 for type 519 and 300 for type 8 should give a padding of 48 and returned bottoms of 0 and 252. For kind 4 the same input should give a padding of 300 and returned bottoms of 0 and 0, while a type 8 bottom of 0 should give a padding of 48 and nothing left. One consuming kind, such as 11, should still return `WindowInsetsCompat.CONSUMED`.

@@ -1,11 +1,13 @@
 /*
  * Pads a view from window insets as a listener, with kind deciding whether the bottom may come
- * from a second insets type and whether the insets continue on to child views. Fourteen kinds have
- * their own branches, and every remaining kind shares a default that pads and consumes.
+ * from a second insets type and whether the insets that the padding has not covered continue on to
+ * child views. Fourteen kinds have their own branches, and every remaining kind shares a default
+ * that pads and consumes.
  */
 package app.ui
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -13,8 +15,11 @@
 class ModeDispatcher(val kind: Int) : OnApplyWindowInsetsListener {
 
     /**
-     * Every branch pads the view with the four sides of getInsets(519). Kinds 4, 7, 10, 12 and 13 return
-     * the insets they were given, and all others return WindowInsetsCompat.CONSUMED.
+     * Every branch pads the view with the four sides of getInsets(519), except that kind 4 may take the
+     * bottom from getInsets(8) instead.
+     *
+     * Kinds 4, 7, 10, 12 and 13 return the insets reduced by the padding they have set, so that child
+     * views do not make room for the same area again. All others return WindowInsetsCompat.CONSUMED.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         11 -> {
@@ -27,16 +32,13 @@
         }
 
         12 -> {
-            val mainInsets = insets.getInsets(519)
-            view.setPadding(mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom)
-            // Passing the insets on lets child views with their own listeners apply them again.
-            insets
+            // Child views with their own listeners still get insets, but only the part that this
+            // padding has not covered.
+            padAndPassRest(view, insets, insets.getInsets(519))
         }
 
         13 -> {
-            val mainInsets = insets.getInsets(519)
-            view.setPadding(mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom)
-            insets
+            padAndPassRest(view, insets, insets.getInsets(519))
         }
 
         6 -> {
@@ -74,14 +76,19 @@
                 fallbackInsets.bottom
             }
             // Left, top and right still come from getInsets(519); only the bottom may differ.
-            view.setPadding(fallbackInsets.left, fallbackInsets.top, fallbackInsets.right, extraOverlay)
-            insets
+            val usedInsets = Insets.of(
+                fallbackInsets.left,
+                fallbackInsets.top,
+                fallbackInsets.right,
+                extraOverlay
+            )
+            // Child views lose the bottom that was really used, not always the one from getInsets(519).
+            // For example, bottoms of 300 and 48 leave them 0 and 0, while 20 and 48 leave them 0 and 28.
+            padAndPassRest(view, insets, usedInsets)
         }
 
         7 -> {
-            val mainInsets = insets.getInsets(519)
-            view.setPadding(mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom)
-            insets
+            padAndPassRest(view, insets, insets.getInsets(519))
         }
 
         8 -> {
@@ -91,9 +98,7 @@
         }
 
         10 -> {
-            val mainInsets = insets.getInsets(519)
-            view.setPadding(mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom)
-            insets
+            padAndPassRest(view, insets, insets.getInsets(519))
         }
 
         15 -> {
@@ -121,4 +126,20 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * Pads the view with the four sides of [used] and returns what is left of [insets] for child views.
+     *
+     * Both steps take the same sides, so the returned insets always match the padding. inset() lowers
+     * each side by the amount used and stops at zero: after a bottom padding of 48, a bottom of 48
+     * becomes 0 and a bottom of 300 becomes 252.
+     */
+    private fun padAndPassRest(
+        view: View,
+        insets: WindowInsetsCompat,
+        used: Insets
+    ): WindowInsetsCompat {
+        view.setPadding(used.left, used.top, used.right, used.bottom)
+        return insets.inset(used)
+    }
 }
